The household tests check the effect of selecting a person only partly. One selects an added member and stops there. Nothing selects the account holder again afterwards, so a custodian flag stuck at false would go unnoticed. The invited-phone test compares the person held by the server but never looks at that flag. We want coverage of moving between several members and back to the holder, and of adding a member while someone else is selected. Wherever a selection is checked, the stored flag and the server's person should both be verified.

What matters after a selection is who the install acts as, and that lives in two places: the personUuid in the JSON the server keeps for the install, and KEY_IS_CUSTODIAN in shared preferences. The two can drift apart, because one is remote and the other local. A test that looks at only one of them can pass while the app treats a member as the holder, or the holder as a member.

The test with the photo does look at both. It compares listed.getUuid() with the personUuid from serverApp(), then reads KEY_IS_CUSTODIAN with a default of true and expects false. The default is deliberate: a missing key would read as true and fail. That is the right pattern, but it is written out inline for a single direction, from holder to added member.

The invited-phone test ends differently. It checks KEY_ACTIVE_USER, the account name and that the personUuid equals samUuid, and it finishes without reading KEY_IS_CUSTODIAN. Suppose the flag is still true there after the invited person has been selected. The present closing lines compare "ana" with the account and samUuid with personUuid, both match, and the test passes. With the flag included, the read returns true where false is expected, and the test fails as it should.

The other gap is the way back. Suppose selecting a member writes false, but selecting the holder writes nothing. The photo test is content, because it only needs the false. A journey that goes to one member, then another, then the holder reads false at the last step where true is expected, and exposes the fault. This is the transition I most want pinned, since a flag that can only fall is an easy mistake to make.

I want one check that takes the expected person and the expected custodian value and verifies both places together. The alternative is to copy the inline lines into each test, but the default passed to the read has to flip with the expectation, and a copied default of true next to an expectation of true would pass on a missing key. Deriving the default as the opposite of the expected value removes that trap: expecting false reads with true, expecting true reads with false, and an unset key fails either way.

For the photo test this keeps exactly what it verifies today. The same uuid is compared, and expecting false still gives a read default of true. The comment explaining the default moves to the shared check, reworded to cover both directions. The neighbouring assertions on the list size, the first name, the invitee answer and the photo bytes stay where they are.

I leave the selection call itself out of the shared check. setSelectedUser returns an answer of its own about invitation, and the tests already hold that answer in a variable and assert it separately. Folding selection and verification together would need a third parameter and would hide the action under test. It would also not serve the case where the state is checked after something other than a selection, which is what adding a member while another is selected requires.

The main new journey needs three people: the holder and two added members. I want to find them by first name instead of by position, because the test is about selection and should not depend on the order in which the server lists two additions. The invited-phone test currently takes index 1 for the added member. If the holder were ever listed second, that index would give the holder's uuid and the wrong person would be invited, so the same lookup suits it. When no one has the requested name, the lookup fails with a message containing that name, which is clearer than an index error.

The journey checks the state after every step, not only at the end, because a wrong intermediate value could be overwritten by the next selection. It goes holder, first member, second member, holder, so it also covers moving between two people who both expect false. At the end it asserts that none of the three is reported as an invitee, that the install is still linked to "ana", and that the household still has three people. Selecting should change who is acting, not who belongs.

The second journey selects the first added member and then adds another. The list should grow to three, while personUuid and the flag still describe the person selected before. A repository that quietly moved the selection to the newest person would be caught by the uuid comparison, and one that reset the flag to true by the flag comparison. I also assert that the new person has a different uuid, otherwise the comparison would prove little.

Two expectations rest on behaviour I infer from these tests and should confirm when they first run. Selecting the holder probably answers false for invitee, since the holder opened the account without an invitation. Adding a member while a non-holder is selected is probably allowed. If either turns out otherwise, I would settle the intended behaviour first instead of adjusting the expectation to whatever comes back.

The rest is small. The two new tests register with 555-201-0008 and 555-201-0009, continuing the pattern of separate numbers. The opening comment should say how the acting person is verified, and the class description should mention household selection, now that it is a subject in its own right. No new import is needed: everything is built from calls the tests already make, plus AssertionError from the language. No production code is involved, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * repository end to end, using ServerJourney helpers to register accounts and confirm phones. Most
  * tests register with a different phone number. Each result is checked in three places: the values
  * the repository returns, flags the app keeps in shared preferences, and the JSON the server holds
- * for the app install (serverApp) and for the account (serverAccount).
+ * for the app install (serverApp) and for the account (serverAccount). Which person of the
+ * household the install acts as is held both in the preferences and on the server, so
+ * assertActingAs checks the two together.
  */
 package com.ixvirio.mysmart911.data.repository;
 
@@ -36,7 +38,7 @@
 
 import org.junit.Test;
 
-/** Registration, sign-in and account journeys of AuthenticationDataRepository against the stand-in server. */
+/** Registration, sign-in, household selection and account journeys of AuthenticationDataRepository against the stand-in server. */
 public class AuthenticationDataRepositoryTest extends ServerJourney {
 
     @Test
@@ -80,11 +82,48 @@
         assertEquals(2, persons.size());
         assertEquals("Sam", listed.getFirstName());
         assertFalse(invitee);
-        assertEquals(listed.getUuid(), serverApp().get("personUuid").getAsString());
-        // The read defaults to true, so this passes only if selecting a non-holder actually stored
-        // false rather than leaving the key unset.
-        assertFalse(fileManager.readBooleanFromSharePreference("KEY_IS_CUSTODIAN", true));
+        assertActingAs(listed.getUuid(), false);
         assertArrayEquals(photo, fetch(listed.getImageUrl()));
+    }
+
+    @Test
+    public void selectionMovesBetweenMembersAndBackToTheHolder() {
+        registerAccount("555-201-0008", "ana", "s3cret!");
+        auth.addNewUser(new AddNewUserModel("Sam", "Reyes")).blockingAwait();
+        auth.addNewUser(new AddNewUserModel("Lee", "Reyes")).blockingAwait();
+        String anaUuid = personNamed("Ana").getUuid();
+        String samUuid = personNamed("Sam").getUuid();
+        String leeUuid = personNamed("Lee").getUuid();
+
+        // The state is checked after every step, since the next selection overwrites it.
+        boolean samInvitee = user.setSelectedUser(new SelectedUserModel(samUuid)).blockingGet();
+        assertActingAs(samUuid, false);
+        boolean leeInvitee = user.setSelectedUser(new SelectedUserModel(leeUuid)).blockingGet();
+        assertActingAs(leeUuid, false);
+        // Back on the holder the flag has to become true again, not stay at the false of a member.
+        boolean anaInvitee = user.setSelectedUser(new SelectedUserModel(anaUuid)).blockingGet();
+        assertActingAs(anaUuid, true);
+
+        assertFalse(samInvitee);
+        assertFalse(leeInvitee);
+        assertFalse(anaInvitee);
+        // Selecting changes who is acting, not the account link or the household.
+        assertEquals("ana", serverApp().get("account").getAsString());
+        assertEquals(3, user.getUserList().blockingGet().size());
+    }
+
+    @Test
+    public void addingAMemberKeepsTheSelectedPerson() {
+        registerAccount("555-201-0009", "ana", "s3cret!");
+        auth.addNewUser(new AddNewUserModel("Sam", "Reyes")).blockingAwait();
+        String samUuid = personNamed("Sam").getUuid();
+        user.setSelectedUser(new SelectedUserModel(samUuid)).blockingGet();
+
+        auth.addNewUser(new AddNewUserModel("Lee", "Reyes")).blockingAwait();
+
+        assertEquals(3, user.getUserList().blockingGet().size());
+        assertFalse(samUuid.equals(personNamed("Lee").getUuid()));
+        assertActingAs(samUuid, false);
     }
 
     @Test
@@ -177,7 +216,7 @@
     public void invitedPhoneJoinsTheHouseholdAsTheInvitedPerson() {
         registerAccount("555-201-0007", "ana", "s3cret!");
         auth.addNewUser(new AddNewUserModel("Sam", "Reyes")).blockingAwait();
-        String samUuid = user.getUserList().blockingGet().get(1).getUuid();
+        String samUuid = personNamed("Sam").getUuid();
         // inviteUser reports success, and logOutSession then ends the holder's session so the
         // invited phone can be confirmed on this install.
         assertTrue(user.inviteUser(new InvitePersonModel(samUuid, "555-201-0070")).blockingGet());
@@ -195,6 +234,24 @@
         assertTrue(fileManager.readBooleanFromSharePreference("KEY_ACTIVE_USER", false));
         JsonObject app = serverApp();
         assertEquals("ana", app.get("account").getAsString());
-        assertEquals(samUuid, app.get("personUuid").getAsString());
+        assertActingAs(samUuid, false);
+    }
+
+    /** Checks on the server and in the preferences which person this install acts as. */
+    private void assertActingAs(String personUuid, boolean custodian) {
+        assertEquals(personUuid, serverApp().get("personUuid").getAsString());
+        // The read defaults to the opposite of what is expected, so this passes only if the flag
+        // was actually stored rather than left unset.
+        assertEquals(custodian, fileManager.readBooleanFromSharePreference("KEY_IS_CUSTODIAN", !custodian));
+    }
+
+    /** Finds a person of the household by first name, whatever order the server lists them in. */
+    private PersonModel personNamed(String firstName) {
+        for (PersonModel person : user.getUserList().blockingGet()) {
+            if (firstName.equals(person.getFirstName())) {
+                return person;
+            }
+        }
+        throw new AssertionError("no person named " + firstName + " in the household");
     }
 }
